The mileage confirmation dialog decides what a tap means by button position alone. The buttons are listed in showMileageDialog, while dialogListener separately assumes that position 0 is the yes button and that everything else is no. Only comments hold the two together, so reordering the buttons or adding another would silently send users the wrong way, for example by confirming a mileage they rejected. Each answer's label, style and outcome should be declared together, so that they cannot drift apart. What users see and where each tap leads today must stay the same, including for unexpected positions.

The dialog's two answers are described in two places. In showMileageDialog a local list pairs the yes label with ButtonTypes.PRIMARY and the no label with ButtonTypes.TERTIARY. In dialogListener, onButtonClickedAtIndex compares the index with 0, calls confirm() on a match and showMileageSelector() otherwise. Nothing in the code connects the two. The link is stated only in comments, one on each side, that explain how list position turns into behaviour.

That works while there are exactly two buttons in this order, but it breaks quietly. Suppose someone puts the no button first. The listener still treats index 0 as yes, so tapping no runs confirm() and accepts an odometer reading the user has just rejected. Suppose instead a third button is appended. Its index is 2, which falls into the else branch and opens the selector whatever its label says. Neither mistake fails to compile, and a reader has to look at both places to notice.

The listener is only ever given an index, so I can't avoid positions altogether. What I can do is make the index a lookup into the same list the buttons come from. I want a small private class, DialogChoice, that holds a button and the action for tapping it. There are two instances, confirmChoice and changeChoice, and an ordered dialogChoices list. The dialog takes its buttons from that list by mapping, and the listener finds the tapped choice in it and runs its onTap. Order is then decided once, and swapping the two entries moves label, style and outcome together.

The lighter option is to name the indexes with constants, or to turn the if into a when with a branch per index. That reads a little better, but the numbers would still have to be kept in step with the list by hand, which is the actual weakness. I also considered working out the tapped button inside the listener by comparing its label resource. That ties behaviour to a string id, and it still leaves the outcome declared away from the button.

One detail of the present behaviour is easy to lose: the else branch catches every index other than 0, not just 1. A plain list access would throw for an index outside the list. I keep the fallback explicit with getOrElse, which returns changeChoice when there is no entry at that position. Asking the user to pick a mileage is also the safer answer to an unclear tap, since it never accepts a reading they did not confirm. Naming changeChoice there, rather than taking the last entry, keeps the fallback independent of order.

Concretely, index 0 calls confirm() today, and under the new lookup it finds confirmChoice, whose action calls confirm(). Index 1 calls showMileageSelector() today and finds changeChoice, which does the same. Index 2 or -1 goes to the else branch today; with the lookup there is no entry, so changeChoice is used and the selector opens again. The mapped list holds the yes pair with PRIMARY followed by the no pair with TERTIARY, the same pairs in the same order as now.

DialogChoice is generic in its button, so the pair type is inferred just as it is for the present local list, and I don't have to spell out the type of the ButtonTypes values. The choices become properties built with the view model instead of on each call, which is harmless because they hold only resource ids, button types and lambdas that run on a tap. The generated factory calls the constructor with seven arguments, so I leave the constructor alone, and dialogListener stays exposed for tests under the same name. The header comment describes routing by index 0, so it needs rewording to say that the choices decide.

Tests should drive dialogListener directly: index 0 confirms, index 1 opens the selector, and both 2 and -1 open the selector without confirming or throwing. Another should capture the buttons handed to the dialog manager and check both pairs and their order. Together these pin each button to its outcome, so a later reordering that separates them would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm the vehicle's odometer reading during the booking
- * flow, then routes their answer. showMileageDialog builds the title, message and two buttons, and
- * passes them to the dialog manager along with dialogListener. The listener receives the index of
- * the tapped button. Index 0 calls confirm, and any other index calls showMileageSelector; both
- * come from the base view model.
+ * flow, then routes their answer. Each answer is a choice that holds its button and its action:
+ * yes calls confirm and no calls showMileageSelector, both from the base view model.
+ * showMileageDialog passes the title, message and the choices' buttons to the dialog manager along
+ * with dialogListener, which looks up the tapped choice by index and runs its action.
  */
 package com.melbevan.onlineservicebooking.ui.mileage.vm
 
@@ -33,28 +33,39 @@
 ) : OsbMileageDialogViewModel(flow, provider, navigation) {
 
     /**
+     * One answer the dialog offers: the button shown for it and what tapping that button does.
+     */
+    private class DialogChoice<out B>(val button: B, val onTap: () -> Unit)
+
+    private val confirmChoice = DialogChoice(
+        Pair(StringResources5.osb_confirm_mileage_modal_yes_cta, FordDialogFactory.ButtonTypes.PRIMARY)
+    ) { confirm() }
+
+    private val changeChoice = DialogChoice(
+        Pair(StringResources5.osb_confirm_mileage_modal_no_cta, FordDialogFactory.ButtonTypes.TERTIARY)
+    ) { showMileageSelector() }
+
+    /**
+     * The choices in the order their buttons are shown. Both the dialog's buttons and the routing
+     * in dialogListener come from this list, so a button always keeps its own action.
+     */
+    private val dialogChoices = listOf(confirmChoice, changeChoice)
+
+    /**
      * Exposed so tests can simulate button taps directly.
      */
     @VisibleForTesting
     val dialogListener = object : FordDialogFactory.FordDialogListener() {
         override fun onButtonClickedAtIndex(buttonIndex: Int) {
-            // Index 0 is the first entry in the buttons list, the yes action. Every other index,
-            // including the tertiary no button, opens the selector.
-            if (buttonIndex == 0) {
-                confirm()
-            } else {
-                showMileageSelector()
-            }
+            // An index without a choice opens the selector, so that a reading is never accepted
+            // unless the user tapped the button that confirms it.
+            val choice = dialogChoices.getOrElse(buttonIndex) { changeChoice }
+            choice.onTap()
         }
     }
 
     fun showMileageDialog() {
-        // List order matters, because a button's position is the index that dialogListener
-        // receives.
-        val buttons = listOf(
-            Pair(StringResources5.osb_confirm_mileage_modal_yes_cta, FordDialogFactory.ButtonTypes.PRIMARY),
-            Pair(StringResources5.osb_confirm_mileage_modal_no_cta, FordDialogFactory.ButtonTypes.TERTIARY)
-        )
+        val buttons = dialogChoices.map { it.button }
         val seed = DecoderSeed.seed()
         // The message joins three parts: the odometer value formatted in the account's distance
         // unit, a string decoded at runtime from the seed, and the description text.
